The pupil's class test moves the user-type selector to the teachers and then leaves for the schedule. It accepts the list as soon as the teacher's name is in it, so classmates left behind among the teachers would go unnoticed. Nothing checks that a pupil can get back to the classmates afterwards. Please cover the selector in both directions for the pupil: the teachers' list must hold no classmate rows, and returning must show the same classmates in the same order as at first. Keep every existing check, and keep the pupil's sign-in and menu steps in one place.

The pupil's test covers the teachers with a wait that is satisfied when the flattened texts of `users_recycler_view` contain the teacher's name. Right after that it clicks `class_schedule`, waits for `classScheduleFragment` and ends. The same recycler view probably serves both user types, so two faults could pass here. Old rows could stay in the list after the switch, and the way back to the classmates could be broken.

The first fault follows from `contains`. Suppose the screen first shows two classmate rows, A and B, and the teacher's row is T. If the adapter appended instead of replacing, the list would be A, B, T, and the present wait would accept it because T's text is there. With the new condition, the list must be non-empty and no row may equal one of the remembered classmate rows. A, B, T therefore never satisfies the wait, while T alone does.

The second fault has no check at all in the pupil's flow. I want to return to the classmates and compare the whole list with what it held at the start. The wait only asks that some original classmate row is back, and `assertEquals` then compares all rows. If the list came back as B, A or as A, B, T, the wait would pass and the assertion would fail with both lists in its message. If the list stayed at T, the wait itself would not be met. I prefer this split to waiting for full equality, because a wait that is never met probably says less about the content of the list.

I could add these steps to the existing pupil test before its click on `class_schedule`, but that test already runs from the class data to the schedule. A separate test keeps a selector failure apart from the others, and the existing checks stay as they are. The cost is a second run through sign-in and the menu. That sequence includes a wait with its own explanatory comment, so I don't want two copies. I move it into a private extension on `AppHarness` named `openOwnClass`, which reads like the existing call `app.parentOnMyKids()`. The first test then starts with that call and goes through the same steps in the same order.

The selector entry for the classmates needs a label. The only string resource I can rely on here is `R.string.teachers`, and guessing another resource name could break compilation. The parent's assertion shows that the selector's flattened texts can be compared directly with labels. So I read the selector's rows and take the first text that differs from the teachers' label. If the pupil's selector held only the teachers entry, as the parent's does, `first` would throw, and the test would rightly fail. If there were further entries, this would pick the first of them, which is probably the classmates because the list opens on them; that order still has to be confirmed against the screen.

I compare whole rows rather than single texts. A row may carry some small text that a pupil and a teacher have in common, and a comparison of flattened texts would then fail for no good reason. Two equal whole rows, on the other hand, would almost certainly mean the same person. I also require a non-empty list, because `none` is true for an empty one and the wait could otherwise end while the teachers are still loading.

The remembered rows must be taken once the classmates have loaded, so the new test first waits for a list size of 2. It ends with `assertEquals`, which returns `Unit`. That matters because the test functions are expression bodies over `use`, and JUnit 4 needs test methods that return void.

The header comment also has to follow. It says that both tests wait on destinations and screen texts, which is wrong once there are three tests, and it does not mention the way back to the classmates. The parent's assertion that the selector holds exactly the teachers label remains untouched, and no import is needed because the helper and the new test use only names the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the class screen from two sides, using the "family" seed. A signed-in pupil reaches it
- * from the navigation menu and sees the class data, the classmates and the teachers. A parent
- * reaches it from a kid's card and gets only the teachers entry in the user-type selector. Both
- * tests wait on destinations and screen texts, and read each list as one list of texts per row.
+ * from the navigation menu, sees the class data, the classmates and the teachers, and can turn the
+ * user-type selector to the teachers and back. A parent reaches it from a kid's card and gets only
+ * the teachers entry in that selector. The tests wait on destinations and screen texts, and read
+ * each list as one list of texts per row.
  */
 package com.gartalia.nit.app.modules.my_class
 
@@ -30,13 +31,7 @@
 
     @Test
     fun pupilSeesTheirClassmatesTeachersAndClassData() = AppHarness(AppHarness.seed("family")).use { app ->
-        app.launch()
-        app.signIn(CHILD, CHILD_PW)
-        // The menu entry is found by its localized string, so the wait also requires that text on
-        // screen before menu() taps it.
-        app.waitFor("the pupil's menu") { app.shows(R.id.nav_view) && app.screenTexts().contains(app.activity.getString(R.string.menu_my_class)) }
-        app.menu(app.activity.getString(R.string.menu_my_class))
-        app.waitForDestination(R.id.myClassFragment)
+        app.openOwnClass()
         app.waitFor("the class") { app.screenTexts().contains("Коваль Олена Петрівна") }
         // The student count and the room are read straight from their text views, so the test
         // checks the exact strings the screen shows.
@@ -56,6 +51,24 @@
     }
 
     @Test
+    fun pupilTurnsFromTheTeachersBackToTheClassmates() = AppHarness(AppHarness.seed("family")).use { app ->
+        app.openOwnClass()
+        app.waitFor("the classmates") { app.rowTexts(R.id.users_recycler_view).size == 2 }
+        val classmates = app.rowTexts(R.id.users_recycler_view)
+        val teachersEntry = app.activity.getString(R.string.teachers)
+        // The classmates entry is read from the selector itself: the first one that is not the teachers.
+        val classmatesEntry = app.rowTexts(R.id.user_type_selector).flatten().first { it != teachersEntry }
+        app.clickInRow(R.id.user_type_selector, teachersEntry)
+        // Whole rows are compared, so a classmate left behind among the teachers fails the wait.
+        app.waitFor("the teachers alone") {
+            app.rowTexts(R.id.users_recycler_view).let { rows -> rows.isNotEmpty() && rows.none { it in classmates } }
+        }
+        app.clickInRow(R.id.user_type_selector, classmatesEntry)
+        app.waitFor("the classmates again") { app.rowTexts(R.id.users_recycler_view).any { it in classmates } }
+        assertEquals(classmates, app.rowTexts(R.id.users_recycler_view))
+    }
+
+    @Test
     fun parentOpensTheClassOfTheirKid() = AppHarness(AppHarness.seed("family")).use { app ->
         app.parentOnMyKids()
         app.clickInRow(R.id.child_recycler_view, "Бондар Марія Ігорівна", R.id.class_view)
@@ -67,4 +80,15 @@
         // teachers label.
         assertEquals(listOf(app.activity.getString(R.string.teachers)), app.rowTexts(R.id.user_type_selector).flatten())
     }
+
+    /** Signs in as the pupil and opens their class from the navigation menu. */
+    private fun AppHarness.openOwnClass() {
+        launch()
+        signIn(CHILD, CHILD_PW)
+        // The menu entry is found by its localized string, so the wait also requires that text on
+        // screen before menu() taps it.
+        waitFor("the pupil's menu") { shows(R.id.nav_view) && screenTexts().contains(activity.getString(R.string.menu_my_class)) }
+        menu(activity.getString(R.string.menu_my_class))
+        waitForDestination(R.id.myClassFragment)
+    }
 }
